On a seller's post list, following or unfollowing the author from one post changes only that post's row. Other posts by the same author keep showing the old follow state, so the list contradicts itself. Every listed post by that author should show the new state.

Following is a relation to an author, but this screen stores it per post. followCallback sets the follow flag on the single TribeDetail at the reported position and then calls notifyDataSetChanged, and the result handling in onActivityResult does the same for the item it looked up. All rows are rebound, yet the other posts still carry their old flag, so the refresh just redraws the stale state. The screen is created with one user_id, so its rows are probably nearly all by the same author, which makes the mismatch the normal case here.

Take three posts by user 7, all unfollowed, and a callback with position 1 and isFollow true. Today the flags end up false, true, false. With the new lines they are true, true, true. If a post by user 9 were also in the list, it would keep its flag, because I match on getUser_id and do not simply set every row. An unfollow works the same way in the other direction.

I put the loop in one private helper, setAuthorFollow, and call it from both places, since a follow changed on the detail page leaves the same contradiction as one tapped in the list. Reloading the list would also fix it, but it costs a request and probably the scroll position, when the rows are already in the adapter's data. The helper leaves the refresh to its callers, as both already call notifyDataSetChanged right after. It skips entries that are not TribeDetail. The item at the reported position needs no separate call, because it matches its own author id.

Like, comment and visit numbers belong to a single post, so they stay on the one item. One consequence to keep in mind is that a wrong follow value in a detail result now reaches all of that author's rows and not one; whether the detail page always returns the flag still has to be checked. A test should pin down that both paths update all posts of the author, that another author's post is untouched, and that the counts change on one item only.

@@ -5,7 +5,8 @@
  * copies like, follow and count values back into the item at the returned position. A follow
  * tapped while logged out stores its target in the temp fields and opens login with code 101, and
  * a successful result replays it. The presenter reports through likeCallback and followCallback,
- * which update the item and refresh the list.
+ * which update the item and refresh the list. A follow state received from the detail page or from
+ * followCallback is applied to every listed post by the same author.
  */
 package com.evmerex.home.ui.seller;
 
@@ -147,7 +148,7 @@
                 item.setLike_num(like_num);
                 item.setComment_num(comment_num);
                 item.setVisit_num(visit_num);
-                item.setFollow(isFollow);
+                setAuthorFollow(item.getUser_id(), isFollow);
                 // Rebinding every row makes the updated counts and states visible.
                 sellerPostChildAdapter.notifyDataSetChanged();
             } else
@@ -198,8 +199,24 @@
         if (item == null) {
             return;
         }
-        item.setFollow(isFollow);
+        setAuthorFollow(item.getUser_id(), isFollow);
         sellerPostChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a follow state to every listed post by the given user, since following concerns the
+     * author and not a single post. The caller refreshes the list.
+     */
+    private void setAuthorFollow(long userId, boolean isFollow) {
+        for (Object entry : sellerPostChildAdapter.getData()) {
+            if (!(entry instanceof TribeDetail)) {
+                continue;
+            }
+            TribeDetail post = (TribeDetail) entry;
+            if (post.getUser_id() == userId) {
+                post.setFollow(isFollow);
+            }
+        }
     }
 
     /**
